The feed's swiping pager gives no text for its pages. Image pages have no description, so a screen reader can only announce an unlabelled clickable element. Video pages are announced only through their inner views. The adapter also gives no page titles, so a title strip or tab row attached to the pager shows nothing. A video with an empty title still keeps a blank title row over its thumbnail. Each page should be announced and titled by its item's title, and a video page without a title should not show an empty title row.

The adapter builds two kinds of page. Image pages are a bare NetworkImageView that is center-cropped and clickable. Video pages are inflated from a layout that holds a title TextView and a YouTube thumbnail. In both cases the item's title is known at build time. The image page uses it only in the click callback, where it goes to onImageClick alongside media.url. The video page uses it only as the text of title_txt_view. Nothing else about the page carries that text.

This matters in three ways. First, the NetworkImageView has no content description, even though setOnClickListener makes it clickable. An accessibility service that focuses it therefore has nothing to read except, probably, a generic "button" or "unlabelled" announcement. The user cannot tell one swiped image from the next.

Second, the video page container is the clickable element, because the listener sits on page rather than on the thumbnail. Whatever a screen reader reads for it depends on how it gathers the children's text. A description on the clickable container is the direct way to make the whole page one labelled target.

Third, PagerAdapter already has a hook for page labels, getPageTitle(int). This adapter does not override it, so the inherited version returns null for every position. Any title strip or tab layout bound to the pager, or accessibility text built from page titles, gets nothing.

I want the item's title to become the label of its page everywhere. That means the content description on the image view, the content description on the video page, and the value returned from getPageTitle. For getPageTitle I need the title at an arbitrary position without building a view. The type decision is the same one instantiateItem makes: "videos".equals(mType) chooses VideoResponseDto.Videos, and anything else, including null, chooses MediaAsImagesResponseDto.Media. A small private helper does that cast and returns the title. I keep the literal-first comparison so that a null mType still means image items, as it does for page building. A mismatched list then throws the same ClassCastException that instantiateItem already would, and the field comment on mItems already describes that contract. I considered folding the type check into a shared method that instantiateItem also uses. That would change a line that already works and is documented in place, for no gain to the labelling task, so I leave instantiateItem alone.

getPageTitle can be called by a title strip independently of instantiateItem. getCount treats a null list as zero pages, so a well-behaved caller never asks for a position. I still return null when mItems is null, so the helper honours the same "null list means nothing" rule that getCount documents rather than throwing. Returning null is exactly what the inherited method returns today. Callers that pass a real list and never attach a title view see no difference.

The blank title row is the other visible gap. Today setText(video.title) with a null or empty title leaves the TextView in the layout with no text. Depending on its padding, that likely shows as an empty band on the page. I check the title with TextUtils.isEmpty and set the view to GONE when it is empty, and to VISIBLE otherwise. I set VISIBLE explicitly, not only GONE, because the inflated layout might declare its own visibility. Explicitly setting both states keeps the rule unambiguous: a title shows exactly when there is one. TextUtils is in the Android framework, so it needs one new import next to the other android imports.

For content descriptions I use the raw title, not composed phrases like "Video: …" or "Image 2 of 5". This file holds no string resources, and hard-coding English phrasing here would make the announcement unlocalisable. The title is already user-facing text from the server, and it is what the user sees on video pages anyway. When the title is null, setContentDescription(null) simply leaves the view undescribed, which is today's state, so nothing gets worse for items without titles. On the video page I set the description on page, because that is the view with the click listener. I do not touch the thumbnail view's own description or accessibility importance. That would need an API-level decision I cannot make from this file.

Two examples. Take a videos list whose first item has title "Launch" and videoid "abc". Today getPageTitle(0) returns null, the title row reads "Launch", and the page container carries no description. With the new lines, getPageTitle(0) returns "Launch", the page's content description is "Launch", the title row still reads "Launch" and stays visible, and a tap still calls onVideoClick("abc"). Now take an images list whose item has title "Harbour", url "u" and img_url "i". Today the image view loads "i" with no description and getPageTitle(0) is null. Afterwards it still loads "i", its description is "Harbour", getPageTitle(0) returns "Harbour", and a tap still calls onImageClick("u", "Harbour").

Take a video item whose title is the empty string. Today an empty TextView remains in the layout. Afterwards that view is GONE, getPageTitle returns the empty string, and the page description is empty. That is harmless, and it matches what the item actually carries.

Nothing in the constructor or its two call sites changes. SwipingCustomLayout keeps passing data.videos or data.media with the type, and page keys, identity comparison and destroyItem stay as they are. The class header comment has to mention that titles now label pages and that empty video titles hide the row. Otherwise it would still read as if titles were used only for the text view and the callback.

A test should pin down the following. getPageTitle returns the item title for both types, returns null for a null list, and uses image items for a null type. The instantiated image view's content description equals media.title. The video page's content description equals video.title, and its title view is GONE for a null or empty title and VISIBLE for a non-empty one. The click callbacks must still receive the same arguments as before.

@@ -5,11 +5,15 @@
  * item at that position and adds the new view to the container. It returns the view itself as the
  * page key, so isViewFromObject compares by identity and destroyItem removes that same view. Taps
  * on either kind of page go to the HomeFeedFragment callbacks with fields of the tapped item.
+ * Each item's title labels its page: it is the page's content description for accessibility
+ * services and the value of getPageTitle for title strips or tabs. A video page whose title is
+ * empty hides its title row instead of leaving a blank band over the thumbnail.
  */
 package meldatro.emaxio.feed.ui;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +89,34 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Title strips and tabs bound to the pager show the same title that labels the page.
+        return titleAt(position);
+    }
+
+    /**
+     * The title of the item at position, chosen by mType exactly as instantiateItem chooses the
+     * page builder, so a null mType means image items here too. A null list has no titles, in
+     * line with getCount treating it as zero pages.
+     */
+    private CharSequence titleAt(int position) {
+        if (mItems == null) {
+            return null;
+        }
+        Object item = mItems.get(position);
+        if ("videos".equals(mType)) {
+            return ((VideoResponseDto.Videos) item).title;
+        }
+        return ((MediaAsImagesResponseDto.Media) item).title;
+    }
+
     private View imagePage(ViewGroup container, final MediaAsImagesResponseDto.Media media) {
         NetworkImageView networkImageView = new NetworkImageView(container.getContext());
         networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image has no visible text, so its title is what accessibility services announce
+        // for this clickable page; a null title leaves it undescribed.
+        networkImageView.setContentDescription(media.title);
         // The image loader is looked up from ImageCacheManager with the container's context each
         // time a page is built.
         networkImageView.setImageUrl(media.img_url, ImageCacheManager.getInstance(container.getContext()).getImageLoader());
@@ -104,7 +133,11 @@
     private View videoPage(ViewGroup container, final VideoResponseDto.Videos video) {
         // Inflated with attachToRoot false because instantiateItem adds the page to the container.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_swiping_video, container, false);
-        ((TextView) page.findViewById(R.id.title_txt_view)).setText(video.title);
+        TextView titleView = (TextView) page.findViewById(R.id.title_txt_view);
+        titleView.setText(video.title);
+        // A video without a title hides the row instead of showing an empty band; both states
+        // are set so the layout's own visibility does not decide.
+        titleView.setVisibility(TextUtils.isEmpty(video.title) ? View.GONE : View.VISIBLE);
         ((YouTubeThumbnailView) page.findViewById(R.id.thumbnail)).initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
@@ -118,6 +151,8 @@
                 Log.d(TAG, "thumbnail failed: " + result);
             }
         });
+        // The whole page is the click target, so it carries the title as its description.
+        page.setContentDescription(video.title);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
